Logging costs too much on paths that run often, even when nothing useful gets written. The test-log helper reads the application's resource flag before it looks at the caller's own flag, so every disabled test log (and most pass a false DEBUG constant) still pays for a resource lookup. Long debug messages are copied whole before they are split, and each chunk is copied again. The bundle description is built by repeated string concatenation. The logged text and the returned bundle description must stay exactly as they are today. Only the wasted work should go.

The helpers in this class run constantly. Fragment lifecycle callbacks, image-load callbacks, analytics events, a countdown tick and network callbacks all go through them. So whatever each call does before it decides to log, or while it formats a message, gets repeated many times. I want to remove work that has no effect on the output. The on/off behaviour and the text of every line should stay as they are.

The first waste is in `t`. It calls `enabledLogMessage()` first, and that fetches `MyApplication.getInstance().getResources()` and reads `R.bool.app_logMessageEnalbed`. Only after that does it test the `flag` argument it was given. Most callers pass a `DEBUG` constant that is usually false, so the common case is a resource lookup whose result is never used. Both conditions have to be true before anything is logged. Testing the free boolean first gives the same set of logged lines and skips the lookup whenever the caller has switched itself off. Take `t(TAG, "onPause()", false)`. Today it reads the resource and then does nothing. With the new order it returns at once. With flag true and logging enabled it still writes `[TEST] ` plus the tag at debug level, as before.

One side effect needs thought. `enabledLogMessage` dereferences the application instance. A false-flag call made before that instance exists would throw today and will return quietly afterwards. The comment in `v` already says the instance has to exist before any log call, so no correct caller depends on that exception. I accept the difference.

I am not caching the resource flag itself. The comment on `enabledLogMessage` makes reading it on every call a deliberate choice, and changing that would change when a new value takes effect. That part stays as it is.

The second waste is in the long-message path. When `d(String, String)` gets more than `ENTRY_MAX_LEN` characters, it wraps the message in `new StringBuilder(msg)` only because the private `log` helper takes a StringBuilder. That copies the whole message once for nothing. Inside `log`, each chunk then comes from `sb.substring(...)`, which is another copy. That copy is concatenated onto the "chunk i of n: " prefix, so each chunk is copied a second time. A payload big enough to need splitting is therefore copied about three times, and those are exactly the payloads where copying costs the most.

My fix is to let `log` take a `CharSequence`. Both String and StringBuilder implement it, so `d(String, String)` can pass `msg` unchanged and `d(String, StringBuilder)` can pass `sb` unchanged. No other caller exists because the method is private. Inside, I keep one StringBuilder for the whole loop, sized to the chunk limit plus room for the prefix. For each chunk I clear it with `setLength(0)`, append the prefix pieces, and append the slice straight from the source with `append(CharSequence, int, int)`. No intermediate substring is created. The only new String per chunk is the one that `Log.v` needs.

The slice bounds have to match the old ones exactly. Today `max` is `(i + 1) * ENTRY_MAX_LEN`. When `max >= length`, the chunk runs from `i * ENTRY_MAX_LEN` to the end; otherwise it runs from `i * ENTRY_MAX_LEN` to `max`. I compute `start = i * ENTRY_MAX_LEN` and `end = Math.min(start + ENTRY_MAX_LEN, length)`, which gives the same range in both branches. Both versions keep the inclusive loop bound `i <= chunkCounts`, so the trailing empty chunk for an exact multiple is still written. For 7800 characters, `chunkCounts` is 2 and the last pass has start 7800 and end 7800. That prints "chunk 2 of 2: " with nothing after it, as today, and the existing comment about the empty chunk stays true. The first debug line still reads "sb.length = " followed by the length. I read the length once into a local because it is used several times.

Here is an 8000-character message under each version. Today: one 8000-character copy into a builder, substrings of 3900, 3900 and 200 characters, then three concatenated lines "chunk 0 of 2: …", "chunk 1 of 2: …" and "chunk 2 of 2: …". After the change: no whole-message copy and no substrings, one builder reused three times, and the same three lines with the same text at verbose level. A `d(TAG, sb)` call with a 5000-character builder gives "chunk 0 of 1: " with the first 3900 characters and "chunk 1 of 1: " with the last 1100, in both versions.

The third waste is `bundleToString`, which builds its result with `accu +=` inside the loop over `bundle.keySet()`. Every key allocates a new String holding everything built so far, so the cost grows with the square of the bundle size. One StringBuilder with chained appends gives the same text. `append(Object)` uses `String.valueOf`, so a null value still prints as "null", exactly as concatenation does. A bundle with keys "a" → 1 and "b" → null still gives "Bundle{ a => 1; b => null; }Bundle". A null bundle still returns null, and an empty one still returns "Bundle{ }Bundle". Replacing the single-character strings with char appends does not change the output.

I am leaving the prefix concatenation in `v`, `i` and `w` alone. Removing it would mean holding tag strings between calls, which adds caching state for a small gain and does not fit the rest of this cleanup. The existing comment in `d` says only the two `d` overloads split long messages, and that stays true. The comments I touch are the javadoc of `log`, whose parameter changes name and type, and a short note at each changed call site explaining why the order or the missing copy matters. That way nobody brings the wrapper back later.

A test should pin down the output, not the allocations. With logging enabled, `t` with flag false should produce nothing, and `t` with flag true should produce the `[TEST] ` line. Messages of 3900, 3901, 7800 and 8000 characters through both `d` overloads should produce the same chunk lines and headers as the old code, including the empty final chunk at 7800. `bundleToString` should be checked for null, an empty bundle, and a bundle with a null value, comparing exact strings.

@@ -52,8 +52,10 @@
         
         // Only this String overload and the StringBuilder one split long messages; v, i, w and t
         // pass them through whole.
+        // The String goes to the splitter as it is; wrapping it in a StringBuilder first would
+        // copy the whole long message once more before any chunk is written.
         if (msg.length() > ENTRY_MAX_LEN) {
-        	log(tag, new StringBuilder(msg));
+        	log(tag, msg);
             return;
         }
     	Log.d(tag, msg);
@@ -83,11 +85,12 @@
 	 * @param flag
      */
     public static void t(String tag, String msg, boolean flag) {
+        // The caller's flag is checked first: it costs nothing, while the resource lookup below
+        // does, and most calls pass a DEBUG constant that is usually false.
+        if(!flag) return;
         if(!enabledLogMessage()) return;
 
-        if(flag) {
-            Log.d("[TEST] " + tag, msg);
-        }
+        Log.d("[TEST] " + tag, msg);
     }
 
 	/**
@@ -134,24 +137,27 @@
 	 * @param tag
 	 *        [String] Used to identify the source of a log message.
 	 *        It usually identifies the class or activity where the log call occurs.
-	 * @param sb
-	 *        [StringBuilder] The long message you would like logged.
+	 * @param text
+	 *        [CharSequence] The long message you would like logged. It is read in place, not copied.
 	 */
-	private static void log(String tag, StringBuilder sb) {
-    	Log.d(tag, "sb.length = " + sb.length());
+	private static void log(String tag, CharSequence text) {
+		int length = text.length();
+    	Log.d(tag, "sb.length = " + length);
         // Example: length 8000 gives 8000 / 3900 = 2, so chunks 0, 1 and 2 are written (0-3900,
         // 3900-7800, 7800-8000).
-        int chunkCounts = sb.length() / ENTRY_MAX_LEN; // integer division
+        int chunkCounts = length / ENTRY_MAX_LEN; // integer division
+        // One builder is reused for every chunk line, so no substring is made per chunk.
+        StringBuilder line = new StringBuilder(ENTRY_MAX_LEN + 32);
         // The bound is inclusive so the remainder after the last full chunk is also written. When
         // the length is an exact multiple, the last chunk is empty.
         for (int i = 0; i <= chunkCounts; i++) {
-        	int max = (i + 1) * ENTRY_MAX_LEN;
-            // The last chunk takes the rest of the text, so substring never runs past the end.
-            if (max >= sb.length()) {
-            	Log.v(tag, "chunk " + i + " of " + chunkCounts + ": " + sb.substring(i * ENTRY_MAX_LEN));
-            } else {
-            	Log.v(tag, "chunk " + i + " of " + chunkCounts + ": " + sb.substring(i * ENTRY_MAX_LEN, max));
-            }
+        	int start = i * ENTRY_MAX_LEN;
+            // The last chunk takes the rest of the text, so the slice never runs past the end.
+        	int end = Math.min(start + ENTRY_MAX_LEN, length);
+            line.setLength(0);
+            line.append("chunk ").append(i).append(" of ").append(chunkCounts).append(": ");
+            line.append(text, start, end);
+            Log.v(tag, line.toString());
         }
 	}
 
@@ -163,12 +169,13 @@
 		if (bundle == null) {
 			return null;
 		} else {
-			String accu = "Bundle{";
+			// One builder for the whole description, instead of a new String for every key.
+			StringBuilder accu = new StringBuilder("Bundle{");
 			for (String key : bundle.keySet()) {
-				accu += " " + key + " => " + bundle.get(key) + ";";
+				accu.append(' ').append(key).append(" => ").append(bundle.get(key)).append(';');
 			}
-			accu += " }Bundle";
-			return accu;
+			accu.append(" }Bundle");
+			return accu.toString();
 		}
 	}
 
